The multi-file uploader cannot tell a screen how far along the whole upload is. It calls initUpload once per file with the number of paths, and the byte count passed to onUploadProcess starts again at zero for every file, so a caller sending several images cannot draw one progress bar over the whole upload. Callers need an optional way to learn the total size of the local files up front, which file is being sent, and the bytes sent so far across all files. Existing listeners must keep receiving exactly the calls and values they get today.

The worker thread inside toUploadFile writes the field parts and then loops over the paths. For each path it opens a stream, either from a URL or from a local file, and calls onUploadProcessListener.initUpload(fileMap1.size()). It then reads the stream in 1024-byte chunks and calls onUploadProcess(curLen) after each chunk. curLen is declared inside the per-file loop, so it restarts at zero with every file. initUpload does not receive a size at all. It receives the count of paths, and it receives it once per file.

A caller can therefore see progress within one file but not within the whole list. It learns how many files there are, but not which one is being sent, because initUpload repeats the same number each time. It also never learns how many bytes the whole list holds. Any bar drawn from these callbacks fills up and empties again once per file.

The obvious fix is to change what initUpload and onUploadProcess carry: total bytes in the first, a running total in the second. I am not taking that route. Several activities implement OnUploadProcessListener, and at least one of them sizes its display from the fileSize argument. Changing the meaning of those arguments would quietly break screens that work today. Adding new methods to OnUploadProcessListener is also ruled out, because every implementing activity would stop compiling until it implemented them.

Instead I am adding a second, separate listener interface, OnUploadTotalProgressListener, with its own setter. Its methods are onTotalInit(fileCount, totalBytes), onFileStart(index, fileCount, path) and onTotalProcess(uploadedBytes, totalBytes). It is optional: the field starts as null and each call goes through a small notify helper that checks for null. Callers that never set it see no difference. The existing initUpload and onUploadProcess calls stay exactly where they are, with the same arguments.

I considered letting the existing listener opt in by also implementing the new interface, with an instanceof check on onUploadProcessListener. A separate field and setter is plainer. It also lets a caller attach total-progress handling without touching the object that handles onUploadDone.

The harder question is how to know the total before sending. For local paths, File.length() answers without opening anything. For http(s) paths the length is only known after a request. The three ways to get it are an extra HEAD request, opening every remote stream before the upload starts, or giving up on a known total. The first adds network traffic the server side never had to handle. The second keeps remote downloads open and idle while earlier files upload, and those downloads could fail if a remote server drops an idle connection. So measureTotalBytes sums the local file lengths and returns -1 as soon as it meets a URL. Callers then get "unknown total" and can fall back to an indeterminate bar. onTotalProcess still reports the running byte count in that case, so a caller can show bytes sent even without a percentage.

Measuring is the only new work done before the file parts. Streams are still opened lazily, one per file, inside the loop as before, so the failure behaviour does not change. A missing local file counts as 0 in the measurement, because File.length() returns 0 for it. Opening it later still throws FileNotFoundException after its part header has been written. That exception still lands in the same IOException handler with the same server-error code and the same "上传失败：error=" message. I am not adding an early existence check here. It would be a different change, and it would alter the codes callers receive today.

A null element in the list today gets as far as fileMap.get(j).toString() and throws a NullPointerException there. To keep that the same, measureTotalBytes skips null paths rather than throwing earlier, before the first file part.

The singleton matters too. The class comment says every caller shares the listener and timeouts, and the timeout fields are only read when a connection opens. I follow that pattern: toUploadFile copies onUploadTotalProgressListener into a final local, totalListener, before starting the worker thread. A screen that replaces the listener while an earlier upload is still running will not receive that earlier upload's progress. The existing onUploadProcessListener is still read live inside the thread as before. I leave that alone because changing it is outside this task.

The order of the new callbacks is fixed. onTotalInit fires once, after the field parts are written and before the first file part. It receives the list size and the measured total, and for an empty list it fires with (0, 0). onFileStart fires next to initUpload, after that file's stream has opened, so it only announces files that actually start sending. Its index is 0-based. After each chunk is written, uploadedBytes grows by len and onTotalProcess receives it together with the same totalBytes. uploadedBytes is declared outside the loop, so it never resets between files. Counts are long so a long list of large photos cannot overflow an int. Only file bytes are counted. Part headers, fields and boundaries are not, so uploadedBytes equals totalBytes when the last local file finishes, not when the request ends. onUploadDone still marks the real end.

Here is one example: two local files of 2500 and 1000 bytes, each read in full 1024-byte chunks. Today the listener gets initUpload(2), then onUploadProcess with 1024, 2048 and 2500, then initUpload(2) again and onUploadProcess(1000). With the new listener set, the same old calls happen. In addition, the new listener gets onTotalInit(2, 3500), onFileStart(0, 2, first path), onTotalProcess with 1024, 2048 and 2500, each paired with 3500, then onFileStart(1, 2, second path) and onTotalProcess(3500, 3500).

A second example is a list with one local file and one https URL. measureTotalBytes returns -1, so onTotalInit receives (2, -1). Every onTotalProcess call also receives -1 as its total, while uploadedBytes keeps counting across both parts.

Beyond the logic, I need a java.io.File import, the new field with its setter and getter, and comment updates. The class header gains a sentence about the optional listener. The doc comment on OnUploadProcessListener points to the new interface. The comment on curLen notes that uploadedBytes does not restart. The comment stating that initUpload fires once per file with the path count stays true.

A test should use temporary local files and a simple local HTTP endpoint. It should check that the old listener's call sequence is unchanged, that onTotalInit is called exactly once with the summed length, and that the last onTotalProcess value equals that sum. A list containing a URL should produce -1 as the total. An upload with no total listener set should behave exactly as it does now.

@@ -6,6 +6,11 @@
  * file part and the closing boundary, and reads the reply. The instance is a lazily created
  * singleton, so every caller shares its listener and timeouts, and the listener must be set before
  * an upload starts.
+ *
+ * A second, optional listener can follow progress over the whole list instead of one file at a
+ * time: it learns the summed size of the local files before the first file part, which file is
+ * starting, and the bytes sent so far across all files. It is read once per upload, like the
+ * timeouts, so setting it only affects uploads started afterwards.
  */
 package com.xiao.administrator.hryadministration.imageloader.uploade;
 
@@ -15,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +64,11 @@
     private static final int UPLOAD_INIT_PROCESS = 4;
     private static final int UPLOAD_IN_PROCESS = 5;
     private OnUploadProcessListener onUploadProcessListener;
+    /**
+     * Optional. toUploadFile reads it once when it starts, so replacing it during an upload does
+     * not redirect that upload's progress.
+     */
+    private OnUploadTotalProgressListener onUploadTotalProgressListener;
 
     private UploadUtilMore() {
 
@@ -80,11 +91,36 @@
     public interface OnUploadProcessListener {
         /**
          * The code below calls initUpload with the number of paths in the list and onUploadProcess
-         * with the running byte count of the file being sent.
+         * with the running byte count of the file being sent. For progress over the whole list,
+         * also set an OnUploadTotalProgressListener.
          */
         void initUpload(int fileSize);           //初始化上传
         void onUploadProcess(int uploadSize);    //上传中
         void onUploadDone(int responseCode, String message);    //上传完成
+    }
+
+    /**
+     * 整体上传进度回调（可选）
+     * Progress over the whole list, for callers that show one bar for all files. Only bytes read
+     * from the files count; field parts, part headers and boundaries do not. Byte counts are long
+     * so a long list of large files cannot overflow.
+     */
+    public interface OnUploadTotalProgressListener {
+        /**
+         * Called once, before the first file part, with the number of paths and the summed size
+         * of the local files. totalBytes is -1 when any path is an http(s) URL, whose size is only
+         * known once it is read. An empty list gives (0, 0).
+         */
+        void onTotalInit(int fileCount, long totalBytes);
+        /**
+         * Called when the file at index (counting from 0) has been opened and is about to be sent.
+         */
+        void onFileStart(int index, int fileCount, String path);
+        /**
+         * Called after each chunk with the bytes sent so far across all files, which never
+         * restarts between files, and the same totalBytes given to onTotalInit.
+         */
+        void onTotalProcess(long uploadedBytes, long totalBytes);
     }
 
     /**
@@ -123,6 +159,9 @@
         // This is the same list object, kept under a second name so the inner thread can read its
         // size.
         final ArrayList<String> fileMap1=fileMap;
+        // The optional whole-list listener is read once here, so a later setter only affects
+        // uploads started after it.
+        final OnUploadTotalProgressListener totalListener = onUploadTotalProgressListener;
         // This per-call boundary shadows the static one. The Content-Type header and every part
         // written by the inner thread resolve to this local value, so the separators in the body
         // match the header.
@@ -174,6 +213,12 @@
                         // The text fields go out before any file part.
                         dos.write(fieldParts.toString().getBytes());
 
+                        // The total is measured before any file part so a listener can size its
+                        // bar. Streams are still opened one at a time below.
+                        final long totalBytes = fileMap != null ? measureTotalBytes(fileMap) : 0;
+                        long uploadedBytes = 0;
+                        notifyTotalInit(totalListener, fileMap != null ? fileMap.size() : 0, totalBytes);
+
                         if( fileMap!= null){
                             for (int j = 0; j < fileMap.size(); j++) {
                                 LogUtils.i("准备上传的图片", fileMap.get(j) + "---------");
@@ -204,16 +249,21 @@
                                 // initUpload fires once per file, always with the total number of
                                 // paths.
                                 onUploadProcessListener.initUpload(fileMap1.size());
+                                // Announced only after the stream has opened, next to initUpload.
+                                notifyFileStart(totalListener, j, fileMap.size(), fileMap.get(j));
                                 byte[] bytes = new byte[1024];
                                 int len = 0;
                                 // curLen restarts at 0 for each file, so progress counts within
                                 // one file. A 2500-byte file read in full 1024-byte chunks reports
-                                // 1024, 2048 and then 2500.
+                                // 1024, 2048 and then 2500. uploadedBytes does not restart, so the
+                                // whole-list listener sees the bytes of every file so far.
                                 int curLen = 0;
                                 while ((len = is.read(bytes)) != -1) {
                                     curLen += len;
                                     dos.write(bytes, 0, len);
                                     onUploadProcessListener.onUploadProcess(curLen);
+                                    uploadedBytes += len;
+                                    notifyTotalProcess(totalListener, uploadedBytes, totalBytes);
                                 }
                                 is.close();
                                 // The CRLF ends this file's data, so the next "--" boundary starts
@@ -283,10 +333,60 @@
         onUploadProcessListener.onUploadDone(responseCode, responseMessage);
     }
 
+    /**
+     * Sums the sizes of the local files in the list. Returns -1 as soon as a path is an http(s)
+     * URL, because its length is unknown until it is read. A missing local file counts as 0 here;
+     * opening it later still fails the upload as before. Null paths are skipped so they fail at
+     * the same point in the upload as they always have.
+     */
+    private static long measureTotalBytes(ArrayList<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return -1;
+            }
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    private static void notifyTotalInit(OnUploadTotalProgressListener listener, int fileCount, long totalBytes) {
+        if (listener != null) {
+            listener.onTotalInit(fileCount, totalBytes);
+        }
+    }
+
+    private static void notifyFileStart(OnUploadTotalProgressListener listener, int index, int fileCount, String path) {
+        if (listener != null) {
+            listener.onFileStart(index, fileCount, path);
+        }
+    }
+
+    private static void notifyTotalProcess(OnUploadTotalProgressListener listener, long uploadedBytes, long totalBytes) {
+        if (listener != null) {
+            listener.onTotalProcess(uploadedBytes, totalBytes);
+        }
+    }
+
     public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
+    /**
+     * 设置整体进度监听（可选），传 null 取消
+     * Takes effect for uploads started after this call.
+     */
+    public void setOnUploadTotalProgressListener(OnUploadTotalProgressListener onUploadTotalProgressListener) {
+        this.onUploadTotalProgressListener = onUploadTotalProgressListener;
+    }
+
+    public OnUploadTotalProgressListener getOnUploadTotalProgressListener() {
+        return onUploadTotalProgressListener;
+    }
+
     public int getReadTimeOut() {
         return readTimeOut;
     }
